The Douyin fund-flow finance type enum can only be looked up by its internal integer value, through `getName`. The flow data from the platform, however, carries the type as a code string such as "11" or "19", which the enum stores as `keyWord`. Anyone turning a raw code into a finance type has to scan the constants or keep a separate map by hand.

It is also easy to pass the code where the value is expected and get a wrong but plausible name back.

Please add static lookups from the code string to the constant, its value and its name. They should return null when nothing matches, the same way `getName` does.

Today the enum pairs every constant with four pieces of data: a display name, an integer value, a sort, and a `keyWord` that holds the platform's type code as a string. The only static helper is `getName(Integer value)`. It streams `values()`, keeps the first constant whose value equals the argument, and maps it to its name, falling back to null. Nothing goes the other direction from the code. The comment above the constants already warns that lookups by code must compare strings, yet no such lookup exists in the class.

The gap matters because the code is what arrives from outside, while the value is this system's own numbering. At least one parse service builds its own map from code strings to values and resolves other constants with `values()`. That is probably because nothing in the enum does the translation.

The two numberings also overlap in a confusing way. The codes are themselves small integers, and they mostly do not line up with the values. A code of "11" means `CASH_WITHDRAWAL`, whose value is 10. If someone parses that code to an int and hands it to `getName`, they get "极速退款分账", the name of the constant whose value is 11. Nothing fails and the name looks valid, so the mistake is silent. A direct lookup by code removes the temptation.

I want three static methods next to `getName`. `getByKeyWord(String)` returns the constant. `getValueByKeyWord(String)` and `getNameByKeyWord(String)` return its value and name. The last two exist because callers mostly want the value to store or the name to display, and the parse service is exactly such a caller. All three return null when nothing matches, which mirrors `getName`, so a caller who already handles a null name handles these the same way.

I considered returning `UNKNOWN` instead of null for an unmatched code. That would be a policy decision made on the callers' behalf, and it would differ from the existing helper. A caller that wants `UNKNOWN` can apply the fallback in one expression. A caller that needs to tell "not recognised" apart from "explicitly unknown" could not do so if the enum had already collapsed the two.

The other obvious design is a static map from code to constant, built once in a static block. I am not doing that. The enum exposes `setKeyWord`, and its fields are not final, so a cached map could silently disagree with the constants after someone changes a code at runtime. Streaming `values()` on each call is what `getName` already does. There are only sixteen constants, so the cost is negligible and the lookup always reflects the current field. I will note this beside `setKeyWord` so nobody later adds a cache without thinking about it.

Matching uses `code.equals(i.getKeyWord())` with the argument on the left. That way a constant whose code was set to null cannot throw. The argument is trimmed first, because codes pulled from exported files or JSON often carry stray spaces. A null or blank argument returns null immediately.

I also exclude `UNKNOWN` from matching by identity rather than by inspecting its code. `UNKNOWN` is a fallback, not a type the platform sends, so it should never be the answer to a code lookup. Comparing against the constant itself keeps that rule independent of whatever `UNKNOWN`'s code happens to hold.

Some concrete cases show the behaviour. `getByKeyWord("11")` returns `CASH_WITHDRAWAL`, and `getValueByKeyWord("11")` returns 10. `getNameByKeyWord(" 19 ")` trims to "19" and returns "订单退款", the name of `ORDER_REFUND`, whose value is 13. `getByKeyWord("011")` returns null because the comparison is on strings and "011" is not "11". "17" also returns null, since no constant carries that code; the parse service maps it separately, and that stays its business. An empty or whitespace-only argument returns null, not `UNKNOWN`. By contrast, the only existing route, `getName(11)`, keeps returning "极速退款分账" exactly as before.

Nothing else in the enum changes. The constants, their order, the constructor, `getName` and the getters and setters stay as they are, so `values()` and `SMALL_PAYMENT.getValue()` behave identically for existing callers. Two comments need updating. The header comment now describes the code lookups alongside `getName`. The comment over the constants now points at the helpers that do the string comparison it warns about.

A test should pin down several things. Every constant except `UNKNOWN` must round-trip: `getByKeyWord(c.getKeyWord())` returns `c`. Surrounding whitespace must be tolerated. "011", "17", null and blank strings must give null. The value and name helpers must agree with the constant lookup, including both returning null on a miss. Finally, a code lookup must never produce `UNKNOWN`.

@@ -1,7 +1,9 @@
 /*
  * Lists the Douyin fund-flow finance types, each with a name, integer value, sort and keyWord
  * code. Values 1 to 15 equal their sort, and UNKNOWN uses 99 with an empty code. The static
- * getName maps a value back to its name and returns null when nothing matches.
+ * getName maps a value back to its name and returns null when nothing matches. getByKeyWord,
+ * getValueByKeyWord and getNameByKeyWord resolve a platform code string the same way, never
+ * match UNKNOWN, and return null when nothing matches.
  */
 package com.calvatro.finance.model.enums.channel;
 
@@ -16,7 +18,7 @@
 public enum DouyinFlowFinanceTypeEnum {
     /**
      * keyWord holds the type code as a string rather than a number, so lookups by code must
-     * compare strings.
+     * compare strings; use getByKeyWord and its companions instead of passing a code to getName.
      */
     OTHER("其他", 1, 1, "0"),
     COMMISSION_BRINGING_GOODS("达人带货佣金", 2, 2, "1"),
@@ -64,6 +66,38 @@
         return douyinFlowFinanceTypeEnumOptional.map(DouyinFlowFinanceTypeEnum::getName).orElse(null);
     }
 
+    /**
+     * 按keyWord获取枚举，未匹配时返回null
+     */
+    public static DouyinFlowFinanceTypeEnum getByKeyWord(String keyWord) {
+        // Compares the trimmed code with each keyWord as a string, so "11" returns CASH_WITHDRAWAL
+        // while "011" or "17" returns null. UNKNOWN is never matched by code, and a null or blank
+        // argument returns null.
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            return null;
+        }
+        String code = keyWord.trim();
+        Optional<DouyinFlowFinanceTypeEnum> douyinFlowFinanceTypeEnumOptional = Arrays.stream(DouyinFlowFinanceTypeEnum.values()).filter(i ->
+                i != UNKNOWN && code.equals(i.getKeyWord())).findFirst();
+        return douyinFlowFinanceTypeEnumOptional.orElse(null);
+    }
+
+    /**
+     * 按keyWord获取value，未匹配时返回null
+     */
+    public static Integer getValueByKeyWord(String keyWord) {
+        DouyinFlowFinanceTypeEnum douyinFlowFinanceTypeEnum = getByKeyWord(keyWord);
+        return douyinFlowFinanceTypeEnum == null ? null : douyinFlowFinanceTypeEnum.getValue();
+    }
+
+    /**
+     * 按keyWord获取name，未匹配时返回null
+     */
+    public static String getNameByKeyWord(String keyWord) {
+        DouyinFlowFinanceTypeEnum douyinFlowFinanceTypeEnum = getByKeyWord(keyWord);
+        return douyinFlowFinanceTypeEnum == null ? null : douyinFlowFinanceTypeEnum.getName();
+    }
+
     // get/set
     public String getName() {
         return name;
@@ -93,6 +127,7 @@
         return keyWord;
     }
 
+    // Lookups by code read keyWord on every call, so a changed code takes effect immediately.
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
